Paging through followers goes wrong when a refresh fails or requests overlap. After a failed refresh with followers already cached, loading more only hands back the cached list and never fetches the next page. A load that was overtaken by a refresh or by another load still adds its page, which leaves duplicates or gaps and a wrong cursor.

A failed refresh should leave the list and cursor as they were, with paging still working. The cursor should not read zero while a refresh is waiting. An overtaken load should add nothing and report an empty page with the current hasMore.

The loader keeps a cached list and a cursor made of maxTime, offset and total, and the two have to describe the same position. Each request reads the cursor when it is sent, and a successful reply stores a new one. That works while requests run strictly one after another and all succeed. I see two ways in which the list and the cursor drift apart when they do not.

The first is a refresh that fails. refreshFollowers sets offset, maxTime and total to 0 before it calls requestFollowers. If the reply has a non-zero status, or the request ends in ErrorConsumer, nothing puts the old values back. The cached followers are still there, and loadFollowers takes maxTime == 0L with a non-empty list as a reason to answer from the cache. From then on it never sends a request, so paging stays stuck until some later refresh succeeds.

With values: suppose 40 followers are cached, with maxTime 5000, offset 40, total 90 and hasMore true. A refresh fails. Under the present lines maxTime is 0, so the next loadFollowers calls onLoad with the same 40 followers and hasMore true, and so does every call after it. Under the new lines the cursor is still 5000, 40 and 90, so the next call asks for 20 followers from that position.

The second problem is overlap. The success branch accepts every status-0 reply, whatever has happened to the list since the request was sent. Two loadFollowers calls made before either reply arrives send the same cursor and get the same page, and type 1 appends both. With the 40 followers above, the list grows to 80 entries, and the last 20 repeat the 20 before them. A load that is overtaken by a refresh is worse. The refresh leaves the first 20 followers, and then the old page for offset 40 lands behind them. Followers 21 to 40 are skipped, and the cursor now points past them.

For the refresh I considered saving the three values and restoring them on failure. That breaks if an earlier load succeeds while the refresh is waiting, because the restore would then put back a cursor older than the list. It is simpler not to clear the cursor at all. requestFollowers sends zeros for type 0 and the saved values for any other type, and the fields change only when a reply succeeds. A failed refresh then has nothing to undo.

Clearing the cursor early does have one useful effect today: loadFollowers answers from the cache while a refresh is waiting. I want to keep that, since callers get it now and a load sent at that moment would most likely be thrown away. So the loader needs an explicit refreshing flag, and loadFollowers checks it next to the existing maxTime test. The maxTime test itself stays, because a zero cursor with a cached list can also come from a reply.

The flag has to go down on each way a type 0 request can end. On success I lower it after the new cursor is stored, so a callback that calls loadFollowers during the refresh reply still gets the cached list, as it does now. On a non-zero status or an error I lower it before the failure is reported, so a callback that wants to continue paging at that point can do so. ErrorConsumer is a nested class without access to the loader, so it takes a function to run before it reports. That parameter has a default, which keeps the three-argument constructor usable.

For overlap I use a counter, listVersion, that goes up each time a page and its cursor are taken. A request remembers the value at the moment it reads the cursor, and a type 1 reply is used only if the value is still the same. In the double-load example both requests remember, say, 2. The first reply makes it 3, the second compares 2 with 3 and adds nothing, and the list ends at 60. Comparing the cursor values themselves would be weaker, because a refresh may bring back the same numbers. Type 0 replies skip the check, since they replace the whole list and are consistent by themselves.

The overtaken load still needs an answer. Disposing the older subscription when a newer request starts would leave its callback waiting forever, and the caller has probably been told already that loading began. Instead I pass an empty page and the current hasMore through ExcludeHelper.handle, the same route a normal page takes. The view model gives loadFollowers a paged loader that receives users, so an empty page should simply mean that nothing new arrived. How that loader treats an empty page still has to be checked.

The counter must move together with the cursor and not earlier. The header says that the page goes to ExcludeHelper before the cursor is stored. If a callback sends another load in that gap, the load carries the old cursor and must also carry the old version, so that its reply is recognised as overtaken. Raising the counter right after maxTime is stored gives exactly that.

Some edges remain. With two refreshes in flight, the first to finish lowers the flag, and a load may then be sent before the second one lands; the version check covers that case. If the owner disposes the subscriptions during a refresh, no reply arrives and the flag stays up, so cached answers continue until another refresh ends, much as the zeroed cursor behaves today. Code that reads maxTime, offset or total during a refresh will now see the previous values instead of zeros.

Tests should pin down a refresh that fails by status and one that fails by error, each followed by a load that must send the old cursor. They should also cover two overlapping loads, a load answered after a refresh, and a load answered before one. In each case the list, the cursor and the values given to the callback need checking. One more case should confirm that loadFollowers sends nothing while a refresh is waiting and followers are cached.

@@ -1,10 +1,11 @@
 /*
  * Pages through the current user's followers 20 at a time and keeps them in memory.
- * requestFollowers sends the saved cursor (maxTime, offset, total). On a status-0 reply it
- * rewrites or extends the list, passes the page to ExcludeHelper, and only then stores the reply's
- * cursor and hasMore. refreshFollowers clears the cursor and asks for type 0, which replaces the
- * list. loadFollowers either answers from the cached list or asks for type 1, which appends. Each
- * request reads the cursor when it is sent and changes it only when its own reply arrives.
+ * requestFollowers sends the saved cursor (maxTime, offset, total), or zeros for type 0. On a
+ * status-0 reply it rewrites or extends the list, passes the page to ExcludeHelper, and only then
+ * stores the reply's cursor and hasMore. refreshFollowers asks for type 0, which replaces the list;
+ * the saved cursor stays in place until that reply succeeds. loadFollowers either answers from the
+ * cached list or asks for type 1, which appends. A type 1 reply is used only if no other page was
+ * taken since its request was sent; otherwise its callback gets an empty page.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude
 
@@ -21,7 +22,18 @@
 
 class FollowerListLoader {
   /**
-   * The cursor is sent with the next request, and zero means start from the first page.
+   * Goes up each time a reply's page and cursor are taken. A request remembers the value it was
+   * sent with, so its reply can tell whether the list has moved on in the meantime.
+   */
+  private var listVersion: Int = 0
+
+  /**
+   * True from the start of a type 0 request until it succeeds or fails.
+   */
+  private var refreshing: Boolean = false
+
+  /**
+   * The cursor is sent with the next type 1 request, and zero means start from the first page.
    * loadFollowers treats zero together with a non-empty list as already loaded.
    */
   var maxTime: Long = 0
@@ -45,12 +57,22 @@
     if (PatchProxy.proxy(arrayOf(type, successCallback, errorCallback), this, changeQuickRedirect, false, 176538).isSupported) {
       return
     }
+    val fromStart = type == 0
+    if (fromStart) {
+      refreshing = true
+    }
     // Runs before the request is sent, with the same type and callbacks that the reply handling
     // uses.
     ExcludeHelper.handle(type, successCallback, errorCallback)
+    // Type 0 asks for the first page without touching the saved cursor, so a failed refresh leaves
+    // the cursor matching the cached list.
+    val sentVersion = listVersion
+    val sentMaxTime = if (fromStart) 0L else maxTime
+    val sentOffset = if (fromStart) 0 else offset
+    val sentTotal = if (fromStart) 0 else total
     disposables.add(ExcludeApi.getFollowers(ServiceLocator.get().userService().getCurrentUserId(),
-                                            ServiceLocator.get().userService().getCurrentSecUserId(), maxTime, 20, offset,
-                                            1, PermissionStatus.primaryStatus(), PermissionStatus.secondaryStatus(), total)
+                                            ServiceLocator.get().userService().getCurrentSecUserId(), sentMaxTime, 20, sentOffset,
+                                            1, PermissionStatus.primaryStatus(), PermissionStatus.secondaryStatus(), sentTotal)
                         .subscribe({ resp: FollowerPageModel? ->
                                      if (PatchProxy.proxy(arrayOf(resp), this, changeQuickRedirect, false, 176535).isSupported) {
                                        return@subscribe
@@ -58,6 +80,13 @@
                                      // A non-zero status keeps the old cursor, so the next request
                                      // asks for the same page again.
                                      if (resp!!.status_code == 0) {
+                                       // Another page was taken after this request was sent, so
+                                       // this one no longer follows the end of the list.
+                                       if (!fromStart && sentVersion != listVersion) {
+                                         ExcludeHelper.handle(type, emptyList<User>(), hasMore, successCallback, errorCallback)
+                                         return@subscribe
+                                       }
+
                                        val followerList: List<User> = resp.followers
                                        val page: Boolean = resp.hasMore
 
@@ -74,21 +103,26 @@
                                        hasMore = page
                                        total = resp.total
                                        maxTime = resp.maxTime
+                                       listVersion++
+                                       endRefresh(type)
                                      } else {
+                                       endRefresh(type)
                                        val t = Throwable(resp.status_msg)
                                        ExcludeHelper.handle(type, t, successCallback, errorCallback)
                                      }
-                                   }, ErrorConsumer(type, successCallback, errorCallback)))
+                                   }, ErrorConsumer(type, successCallback, errorCallback) { endRefresh(type) }))
   }
 
   internal class ErrorConsumer(private val type: Int,
                                private val successCallback: LoadCallback<User>?,
-                               private val errorCallback: LoadCallback<User>?) : Consumer<Throwable> {
+                               private val errorCallback: LoadCallback<User>?,
+                               private val beforeReport: () -> Unit = {}) : Consumer<Throwable> {
 
     override fun accept(e: Throwable?) {
       if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 176536).isSupported) {
         return
       }
+      beforeReport()
       ExcludeHelper.handle(type, e, successCallback, errorCallback)
     }
 
@@ -100,19 +134,24 @@
 
   /** The first page again, from the start, replacing the list; it reports to [callback] as a first load. */
   internal fun refreshFollowers(callback: LoadCallback<User>?) {
-    offset = 0
-    maxTime = 0
-    total = 0
     requestFollowers(0, callback, null)
+  }
+
+  // Only type 0 requests count as a refresh, so the end of any other type changes nothing.
+  private fun endRefresh(type: Int) {
+    if (type == 0) {
+      refreshing = false
+    }
   }
 
   internal fun loadFollowers(callback: LoadCallback<User>?) {
     if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 176540).isSupported) {
       return
     }
-    // Example: right after refreshFollowers sets maxTime to 0, a list from earlier pages is still
-    // cached. This call then returns that list with the old hasMore and sends nothing.
-    if (maxTime == 0L && !CollectionUtils.isEmpty(followers)) {
+    // Example: while a refresh waits for its reply, a list from earlier pages is still cached. This
+    // call then returns that list with the old hasMore and sends nothing. Once the refresh has
+    // succeeded or failed, the saved cursor decides again.
+    if ((refreshing || maxTime == 0L) && !CollectionUtils.isEmpty(followers)) {
       callback?.onLoad(followers, hasMore)
       return
     }
